Rating views show wrong or inconsistent text for some values. A rating of 10 appears as "10.", a stored -8.9 appears as "1.0" instead of "1.1", and 0.0001 appears as "1.0". Stored ratings below -10, NaN and infinities can put nonsense in the text view, and the rating icon does not always agree with it.

Ratings should show exactly one decimal, still truncated rather than rounded. Anything that is not a finite number above zero after the shift by 10 should hide both text and icon. All four rating helpers should follow one rule, with their names, signatures and colours unchanged.

The file has four public rating helpers: `tintRatingImage` and `setRating` on `ImageView`, and `setRating` and `setRatingWithoutImage` on `TextView`. Each one parses the string itself, shifts a negative value up by 10 and decides whether the view is visible. The two image functions have the same body, and so do the two text functions. The rule is therefore written out four times, in two versions that do not quite agree.

The most visible fault is in how the text is cut. The text helpers call `toString()` on the `Double` and keep `substring(0..2)`, which is the first three characters. That yields one decimal only when there is a single digit before the dot. For the input "10", the value is 10.0, its string is "10.0", and the view shows "10." with a dangling dot. The comment in `TextView.setRating` already mentions this result, although the KDoc above it promises a one-decimal rating.

The second fault comes from binary arithmetic. For the input "-8,9", the comma becomes a dot, the value parses to -8.9, and adding 10 gives 1.0999999999999996. Cutting that to three characters shows "1.0", while the intended rating is 1.1. Similarly, "-9.9" shows "0.0" instead of "0.1". Truncation is a deliberate choice here, but it is unforgiving when the sum falls slightly below the true decimal value.

The third fault is that the cut ignores scientific notation. `Double.toString()` writes 0.0001 as "1.0E-4", so the first three characters read "1.0". Such a rating is unlikely in a catalogue, but the displayed value is badly wrong, and it has the same cause: characters are being cut where a number should be scaled.

Visibility also differs between the two kinds of view. The image helpers show the icon only when the shifted value is greater than 0. The text helpers only test that it is not equal to 0.0. For "-12" the shifted value is -2.0, so the icon is hidden while the text view displays "-2.". For "NaN" the comparison with 0 hides the icon, yet the text view shows "NaN". For "Infinity" the icon appears next to the text "Inf".

I want one private function that turns the stored string into either a displayable rating or null, and I want all four helpers to use it. The result needs only two things: the value on the normal scale, and whether it was shifted, because the shift selects the colour. A small private class, `DisplayRating`, holds both and also produces the one-decimal text. Returning null for everything that must be hidden leaves each view helper with a single hiding branch, and the icon and the text can no longer disagree.

For the arithmetic I use `BigDecimal`. One alternative is to keep `Double` and take the substring up to one character past the dot. That would repair "10." but leave -8.9 displayed as "1.0", and it would still misread exponents. Another is to round with a format string, but that changes ordinary values: 7.25 is shown as "7.2" today, and rounding could turn it into "7.3". `setScale(1, RoundingMode.DOWN)` keeps the truncation, and `toPlainString()` never emits an exponent or a locale-specific decimal mark.

I still parse through `Double` first instead of constructing a `BigDecimal` directly from the string. The `BigDecimal` constructor rejects surrounding whitespace, which the `Double` parser accepts, so direct construction could hide ratings that are shown today. Kotlin's `toBigDecimal()` on a `Double` goes through its shortest decimal string, so -8.9 becomes exactly -8.9 and not its long binary expansion. Adding `BigDecimal.TEN` then gives exactly 1.1.

NaN and infinities have no `BigDecimal` form, and converting them throws. I check for them explicitly and return null, so that hiding them is a stated rule and not a side effect of a caught exception. With `toDoubleOrNull` dealing with malformed text and the safe call dealing with null, the parser needs no `try` block. The broad `catch (e: Throwable)` blocks can go as well, because they mainly covered the `!!`, the parsing and the `substring` call, none of which remains. What is left in the view helpers is colour lookup on resources the app defines and plain view calls.

Under the new lines, "10" gives "10.0", "-8,9" gives "1.1" in the toolbar colour, and "0.0001" gives "0.0". That last value remains visible, since it is above zero, and the same happens to 0.04 today, which already displays "0.0". Hiding ratings that merely truncate to zero would be a separate decision, so I leave it alone. "-12", "NaN" and "Infinity" hide both the text and the icon.

Ordinary inputs keep their present results. "7,5" shows "7.5", "5" shows "5.0", 7.25 shows "7.2", and "-2.5" shows "7.5" in the toolbar colour. Zero, "-10", null and unparsable text still hide the view. Non-negative ratings continue to use the text view's current colour, and icons for them continue to use the blue content colour. One layout point is worth checking: "10.0" is one character wider than "10.", so a very tight rating badge probably deserves a look.

Two of the four functions can then simply delegate. `setRatingWithoutImage` calls the text `setRating`, and the image `setRating` calls `tintRatingImage`. I keep all four names and signatures, since screens elsewhere probably use them. One small internal difference is that a hidden icon no longer receives a colour filter for inputs such as "0" or "-10". This does not show on screen, because the view is gone, and the next visible rating sets its filter again through the same helper.

The comments need to follow the behaviour. The file header says that a null or unparsable value hides the view, which is incomplete once non-finite and non-positive values are hidden by the same rule. The KDoc on the text helper should state that the value is truncated to one decimal. The new parser sits after the date formatter, next to other code that turns stored strings into something displayable, and `BigDecimal` and `RoundingMode` need imports.

Tests should pin down the text and the visibility together. For the text view I would check "10" as "10.0", "-8,9" as "1.1", "7.25" as "7.2" and "0.0001" as "0.0". For hiding, I would pass null, an empty string, "0", "-10", "-12", "NaN" and "Infinity" to all four helpers and expect `View.GONE` each time. A reused view should also go from hidden back to visible when a valid rating follows an invalid one. Finally, a colour check on one negative and one positive rating would protect the meaning of the shift.

@@ -3,9 +3,9 @@
  * moving image urls onto another host, grouping streams by quality, and formatting dates, ratings,
  * links and empty-state messages for Android views. The functions are stand-alone top-level or
  * extension functions with no shared state; each works only on its arguments and receiver. The
- * rating helpers share one parsing rule: a comma is accepted as the decimal mark, a null or
- * unparsable value hides the view, and a negative value is shifted up by 10 and shown in the
- * toolbar colour.
+ * rating helpers share one parser: a comma is accepted as the decimal mark, and a negative value is
+ * shifted up by 10 and shown in the toolbar colour. A null, unparsable or non-finite value hides
+ * the view, and so does one that is not above zero after the shift.
  */
 package app.analytics
 
@@ -27,6 +27,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 import kotlin.Pair
 import mobi.quasatec.data.database.models.DbMovie
@@ -443,6 +445,33 @@
 }
 
 /**
+ * A rating that can be shown. `value` is always above zero and already includes the shift;
+ * `isShifted` tells whether the stored rating was negative, which selects the toolbar colour.
+ */
+private class DisplayRating(val value: BigDecimal, val isShifted: Boolean) {
+    // One decimal, truncated rather than rounded. For example, 7.25 gives "7.2" and 10 gives
+    // "10.0". `toPlainString` never uses an exponent, so 0.0001 gives "0.0".
+    val text: String
+        get() = value.setScale(1, RoundingMode.DOWN).toPlainString()
+}
+
+// Reads a stored rating; null means that there is nothing to show and the view must be hidden.
+private fun parseDisplayRating(rating: String?): DisplayRating? {
+    // A comma decimal mark is turned into a dot, so "7,5" parses as 7.5.
+    val storedValue = rating?.replace(",", ".")?.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as doubles but have no decimal form.
+    if (storedValue.isNaN() || storedValue.isInfinite()) return null
+    // The shift is done in decimal, because in binary -8.9 + 10 falls just below 1.1 and would be
+    // truncated to "1.0".
+    val storedDecimal = storedValue.toBigDecimal()
+    val isShifted = storedDecimal.signum() < 0
+    val value = if (isShifted) storedDecimal + BigDecimal.TEN else storedDecimal
+    // For example, "-3,5" becomes 6.5 and is shown, while "0", "-10" and "-12" are all hidden.
+    if (value.signum() <= 0) return null
+    return DisplayRating(value, isShifted)
+}
+
+/**
  * Each pair is a phrase to find in the current text and the listener to run when it is tapped. The
  * phrases must be passed in the order they appear in the text.
  */
@@ -482,27 +511,21 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-// Negative ratings are shifted by 10 and tinted with the toolbar colour.
+// Negative ratings are tinted with the toolbar colour, other ones with the blue content colour.
 public fun ImageView.tintRatingImage(zonaRating: String?) {
-    // Any failure, including a null rating through `!!`, is caught and hides the image.
-    val isRatingNotNull = try {
-        // A comma decimal mark is turned into a dot, so "7,5" parses as 7.5.
-        var currentRatingValue = zonaRating!!.replace(",", ".").toDouble()
-        val color = if (currentRatingValue < 0) {
-            currentRatingValue += 10
-            resources.getColor(R.color.toolbar_color)
-        } else {
-            resources.getColor(R.color.content_blue_color)
-        }
-        setColorFilter(color)
-        // Shown only for a positive value after the shift. For example, "-3,5" becomes 6.5 and is
-        // visible, while "-10" becomes 0 and "0" stays 0, so both are hidden.
-        currentRatingValue > 0
-    } catch (e: Throwable) {
-        false
-    }
+    val rating = parseDisplayRating(zonaRating)
     // Visibility is always set, so a reused view hides itself when a later item has no rating.
-    visibility = if (isRatingNotNull) View.VISIBLE else View.GONE
+    if (rating == null) {
+        visibility = View.GONE
+        return
+    }
+    val color = if (rating.isShifted) {
+        resources.getColor(R.color.toolbar_color)
+    } else {
+        resources.getColor(R.color.content_blue_color)
+    }
+    setColorFilter(color)
+    visibility = View.VISIBLE
 }
 
 // The character at index 13 of the empty-state text is replaced by the icon.
@@ -589,128 +612,43 @@
 }
 
 /**
- * Shows a one-decimal rating or hides the view. Non-negative values show in the current text
- * colour; negative ones are shifted up by 10 and coloured with the toolbar colour.
+ * Shows a rating truncated to one decimal, or hides the view when there is nothing to show.
+ * Positive values show in the current text colour; negative ones are shifted up by 10 and coloured
+ * with the toolbar colour.
  */
 public fun TextView.setRating(zonaRating: String?) {
-    // A null or unparsable rating hides the view and returns early.
-    val ratingValue: Double = try {
-        zonaRating!!.replace(",", ".").toDouble()
-    } catch (e: Throwable) {
+    val rating = parseDisplayRating(zonaRating)
+    if (rating == null) {
         visibility = View.GONE
         return
     }
-    // Zero counts as non-negative, and the inner check then hides it.
-    if (!(ratingValue < 0)) {
-        try {
-            if (ratingValue != 0.0) {
-                visibility = View.VISIBLE
-                // The text is cut to its first three characters, which truncates rather than
-                // rounds. For example, 7.25 shows "7.2", 5.0 shows "5.0" and 10.0 shows "10.".
-                val valueAdded = ratingValue.toString().substring(0..2).toString()
-                text = valueAdded
-            } else {
-                visibility = View.GONE
-            }
-        } catch (e: Throwable) {
-            visibility = View.GONE
-        }
+    visibility = View.VISIBLE
+    if (rating.isShifted) {
+        val builder = SpannableString(rating.text)
+        // The colour span covers the whole text.
+        builder.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.toolbar_color)),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setText(builder, TextView.BufferType.SPANNABLE)
     } else {
-        try {
-            // `unaryPlus` leaves the value unchanged, so this is simply the rating plus 10. For
-            // example, -2.5 becomes 7.5, and -10 becomes 0.0, which hides the view.
-            val ratingValueWithoutMius = ratingValue.unaryPlus().plus(10)
-            if (ratingValueWithoutMius != 0.0) {
-                visibility = View.VISIBLE
-                val builder = SpannableString(
-                    ratingValueWithoutMius.toString().substring(0..2)
-                )
-                // The colour span covers the whole three-character text.
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.toolbar_color)),
-                    0,
-                    ratingValueWithoutMius.toString().substring(0..2).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setText(builder, TextView.BufferType.SPANNABLE)
-            } else {
-                visibility = View.GONE
-            }
-        } catch (e: Throwable) {
-            visibility = View.GONE
-        }
-
-    }
-
-}
-
-/**
- * Parses, shifts, truncates and colours the rating exactly as `TextView.setRating`, with the same
- * hiding on null, zero, unparsable or exception cases.
+        text = rating.text
+    }
+}
+
+/**
+ * Shows, colours and hides the rating exactly as `TextView.setRating`.
  */
 public fun TextView.setRatingWithoutImage(zonaRating: String?) {
-    val ratingValue: Double = try {
-        zonaRating!!.replace(",", ".").toDouble()
-    } catch (e: Throwable) {
-        visibility = View.GONE
-        return
-    }
-    if (!(ratingValue < 0)) {
-        try {
-            if (ratingValue != 0.0) {
-                visibility = View.VISIBLE
-                val valueAdded = ratingValue.toString().substring(0..2).toString()
-                text = valueAdded
-            } else {
-                visibility = View.GONE
-            }
-        } catch (e: Throwable) {
-            visibility = View.GONE
-        }
-    } else {
-        try {
-            val ratingValueWithoutMius = ratingValue.unaryPlus().plus(10)
-            if (ratingValueWithoutMius != 0.0) {
-                visibility = View.VISIBLE
-                val builder = SpannableString(
-                    ratingValueWithoutMius.toString().substring(0..2)
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.toolbar_color)),
-                    0,
-                    ratingValueWithoutMius.toString().substring(0..2).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setText(builder, TextView.BufferType.SPANNABLE)
-            } else {
-                visibility = View.GONE
-            }
-        } catch (e: Throwable) {
-            visibility = View.GONE
-        }
-
-    }
-
-}
-
-/**
- * Same rule as `tintRatingImage`: a negative rating is shifted by 10 and tinted with the toolbar
- * colour, other values get the blue content colour, and the image shows only when the shifted
- * value is above zero.
+    setRating(zonaRating)
+}
+
+/**
+ * Tints, shows and hides the image exactly as `tintRatingImage`, so the icon is visible for the
+ * same ratings as the text set by `TextView.setRating`.
  */
 public fun ImageView.setRating(zonaRating: String?) {
-    val isRatingNotNull = try {
-        var currentRatingValue = zonaRating!!.replace(",", ".").toDouble()
-        val color = if (currentRatingValue < 0) {
-            currentRatingValue += 10
-            resources.getColor(R.color.toolbar_color)
-        } else {
-            resources.getColor(R.color.content_blue_color)
-        }
-        setColorFilter(color)
-        currentRatingValue > 0
-    } catch (e: Throwable) {
-        false
-    }
-    visibility = if (isRatingNotNull) View.VISIBLE else View.GONE
-}
+    tintRatingImage(zonaRating)
+}
